The follow button only reacts to taps on its label. A tap on the coloured area around the text, especially near the left or right edge, does not follow the user and can land on whatever lies behind the button. The whole visible button should respond, with its look and the rule that followed users cannot be tapped again unchanged.

In `FocusButton` the modifier chain is `background`, then `padding` of 16 dp horizontally and 4 dp vertically, then `throttleClickable`. Compose applies modifiers from the outside in, so the background covers the padded box while the click handler only wraps what is left inside the padding, which is the text. The button therefore looks larger than the region that calls `onFocusClick`.

Take a label that measures 35 by 18 dp, which gives a painted button of 67 by 26 dp. A tap 5 dp from the left edge at mid height lies in the 16 dp padding. Today it misses the click region, and it would still miss if Compose widened a small target to a 48 dp minimum, because that adds only 6.5 dp on each side. With `throttleClickable` placed before `padding`, the click region is the full 67 by 26 dp and the same tap calls `onFocusClick`. A tap 30 dp from the left edge hits the text and works in both orders.

Swapping those two modifiers is enough. The background stays first, so any press feedback still draws on top of it, and the padding values are untouched, so the measured size is the same. That feedback, if `throttleClickable` shows any, now fills the whole button and could reach into the 2 dp rounded corners. I considered clipping to the shape, but a clip also limits hit testing to the button bounds, which could take away extra touch area above and below it. That is a poor trade for such small corners.

The `!isFocused` argument stays, so the followed state still cannot trigger a follow. Its padding now belongs to the same disabled region as its text, so the two should behave alike, though how `throttleClickable` treats taps while disabled still has to be checked. A UI test should tap near the left edge of an unfollowed button and expect one `onFocusClick`, then do the same on a followed one and expect none. I also want a comment on the order, since it is easy to reverse by accident.

@@ -182,6 +182,8 @@
 ) {
     // The followed state uses the disabled colours and passes !isFocused to throttleClickable, so
     // from here a user can only follow, never unfollow.
+    // throttleClickable must stay before padding: modifiers apply from the outside in, so the
+    // other order would leave the coloured area around the label outside the click region.
     Text(
         text = if (isFocused) "已关注" else "+关注",
         modifier = Modifier
@@ -189,8 +191,8 @@
                 if (isFocused) disableButtonBackgroundColor else Color.Black,
                 RoundedCornerShape(2.dp)
             )
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .throttleClickable(!isFocused) { onFocusClick() },
+            .throttleClickable(!isFocused) { onFocusClick() }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         color = if (isFocused) disableButtonTextColor else themeYellow,
         fontSize = 13.5.sp,
         fontWeight = FontWeight.W400
